Voice posts that lose a packet on the way play back badly. When a list passed to decode holds an empty buffer, the gap is filled with 120 ms of concealed audio. That is far longer than any packet this codec produces, so playback stretches and drifts. A null entry makes decode fail outright. Lost packets should be filled with audio of the same length as a real packet. Where the packet after the gap allows it, the lost speech should be rebuilt from that packet. To make that possible, the encoded stream should carry the redundancy Opus offers for recovering lost packets.

Today decode walks the packet list and copies each buffer into a byte array. It hands the whole array to Concentus with a frame size of pcm.length, and pcm.length is decoderRate * 120 / 1000 samples. For a normal packet that is harmless, because Opus returns only as many samples as the packet holds. For an empty buffer the decoder gets a length of zero, and Opus reads that as a lost packet. It then conceals for the full frame size it was given, so the gap becomes 120 ms of synthesised audio. A null entry never reaches the decoder at all, because packet.duplicate() throws a NullPointerException.

Here is a concrete case at 16000 Hz, where getFrameSize gives 640 samples per packet. A list of a good packet, an empty buffer and another good packet decodes today to 640 + 1920 + 640 = 3200 samples. The right answer is 1920 samples, three 40 ms frames. The same list with null in the middle throws. At 8000 Hz the effect is worse in proportion: a 160-sample packet turns into 960 samples of concealment, six times too long.

The list is the only framing the decoder has. There are no sequence numbers, so the natural way to mark a lost packet is a null or empty entry in its slot. I want decode to treat both the same way, as one lost packet, and to fill exactly one packet's worth of audio for it.

For the duration I keep a field with the sample count of the last packet that decoded successfully. It is seeded with getFrameSize(rate) whenever a decoder is built, because that is what the encoder side produces at that rate. The seed covers a loss at the very start of a stream. I set the seed only inside setDecoderSampleRate, after its early return for an unchanged rate, so the value carries across calls with the same decoder. That matters because Chat calls decode block by block, and a block may start with a gap. Using the last real duration is better than always using getFrameSize. Packets from another encoder may use a different frame length, and Opus requires concealment lengths to be valid packet durations. A duration that the decoder itself just reported is always valid.

Concealment alone only smooths the gap. Opus can do better when the encoder embeds in-band FEC, a low-bitrate copy of the previous frame inside each packet. Calling the decoder with decode_fec true on the packet after a gap rebuilds the lost frame from that copy. The next loop step then decodes the same packet normally. That order, the FEC decode first and then the normal decode, is what Opus expects. If the following packet carries no redundancy, for example in CELT-only mode, or if it is also missing or the gap is at the end of the list, Opus falls back to plain concealment. So there is no separate code path to keep in step.

Because of that, the encoder needs setUseInbandFEC(true) and a non-zero packet loss percentage. The SILK layer only writes LBRR data when both are set. I put a named constant of 10 percent next to the fields rather than a literal. I place both setter calls inside the existing try in setEncoderSampleRate, so any failure is reported the same way as a failed constructor. The encoded packets stay ordinary Opus packets that any decoder reads. They grow a little at low bitrates, and the framing and the frame sizes encode uses are unchanged.

I considered two alternatives. One keeps the 120 ms buffer and passes getFrameSize(decoderRate) only for gaps. The other adds a public method for concealing a given number of frames. The first still guesses wrong for foreign packets. The second pushes loss handling onto every caller, while the list already has a slot where the lost packet belonged. Decode keeps its signature, and every existing call with a complete list decodes exactly as before.

To keep the loop readable, I move the duplicate, rewind and copy steps into a small static helper that turns a buffer into bytes. A null buffer becomes an empty array, so the loop only has to check the length. A second private method does the concealment: it runs the FEC decode when the next packet has bytes, and otherwise a decode with an empty array of length zero. That is the same kind of call the current code already makes for empty buffers, now with the right frame size. The concealment method throws OpusException, and the loop's existing catch wraps it with the same "Opus decode: " message as before.

On edge cases, the result buffer stays sized at packets.size() * pcm.length. That is still an upper bound, because every concealed frame is at most lastDuration, and lastDuration never exceeds pcm.length: it either came from a decode limited to pcm.length or from getFrameSize, which is smaller than 120 ms at each rate it names. Two gaps in a row are handled correctly. The first looks ahead to a missing packet and so falls back to plain concealment. The second then gets FEC from the packet after it. A gap in the last slot simply conceals. lastDuration is updated only from real decodes, never from concealment, so it cannot drift.

With the new lines, the 16000 Hz example gives 640 samples for the first packet and 640 for the gap, recovered through FEC from the third packet, and then 640 for the third packet itself: 1920 samples. Replacing the middle entry with null gives the same 1920 samples and no exception. A list with no gaps decodes to the same samples as it does today, apart from the changed bitstream when the encoder also produced it.

A test should encode a few frames at 16000 Hz and check three things. First, that decoding the full list gives frame-size times packet count samples. Second, that the same list with one entry replaced by an empty buffer, and again by null, gives the same sample count. Third, that a gap in the first or last slot also keeps the total length. The file header comment now says that decode treats null or empty entries as lost, and that encoded packets carry FEC, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Opus voice codec for mono 16-bit PCM, handed on to the pure-Java Concentus library. encode cuts
  * the samples into frames of the size VoicePost assumes per packet (the last one padded with
- * silence) and returns one heap buffer per packet; decode joins the decoded packets into one
- * buffer. Encoder and decoder are made again only when their sample rate changes.
+ * silence) and returns one heap buffer per packet, with in-band FEC so a lost packet can be
+ * rebuilt from the next one; decode joins the decoded packets into one buffer, treating a null or
+ * empty entry as a lost packet and filling it with audio as long as the last packet decoded.
+ * Encoder and decoder are made again only when their sample rate changes.
  */
 package org.norlenix.voice.other;
 
@@ -22,6 +24,16 @@
     private OpusEncoder encoder;
     private OpusDecoder decoder;
     private int encoderRate, decoderRate;
+
+    /**
+     * Loss the encoder prepares its FEC for; Opus writes no redundancy when this is zero.
+     */
+    private static final int EXPECTED_LOSS_PERCENT = 10;
+
+    /**
+     * Samples in the last packet decoded, used as the length of a lost one.
+     */
+    private int lastDuration;
 
     /**
      * Samples per packet at each rate, as VoicePost.getFrameSize counts them.
@@ -45,6 +57,9 @@
         }
         try {
             encoder = new OpusEncoder(rate, 1, OpusApplication.OPUS_APPLICATION_VOIP);
+            // in-band FEC lets the decoder rebuild a lost packet from the one after it
+            encoder.setUseInbandFEC(true);
+            encoder.setPacketLossPercent(EXPECTED_LOSS_PERCENT);
             encoderRate = rate;
         } catch (OpusException ex) {
             throw new IllegalArgumentException("Opus encoder at " + rate + ": " + ex.getMessage(), ex);
@@ -58,6 +73,7 @@
         try {
             decoder = new OpusDecoder(rate, 1);
             decoderRate = rate;
+            lastDuration = getFrameSize(rate);
         } catch (OpusException ex) {
             throw new IllegalArgumentException("Opus decoder at " + rate + ": " + ex.getMessage(), ex);
         }
@@ -84,13 +100,17 @@
         // 120 ms is the longest Opus packet
         short[] pcm = new short[decoderRate * 120 / 1000];
         ShortBuffer result = ShortBuffer.allocate(packets.size() * pcm.length);
-        for (ByteBuffer packet : packets) {
-            ByteBuffer pack = packet.duplicate();
-            pack.rewind();
-            byte[] data = new byte[pack.remaining()];
-            pack.get(data);
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] data = packetBytes(packets.get(i));
             try {
-                int nSamples = decoder.decode(data, 0, data.length, pcm, 0, pcm.length, false);
+                int nSamples;
+                if (data.length > 0) {
+                    nSamples = decoder.decode(data, 0, data.length, pcm, 0, pcm.length, false);
+                    lastDuration = nSamples;
+                } else {
+                    byte[] next = i + 1 < packets.size() ? packetBytes(packets.get(i + 1)) : null;
+                    nSamples = conceal(next, pcm);
+                }
                 result.put(pcm, 0, nSamples);
             } catch (OpusException ex) {
                 throw new IllegalStateException("Opus decode: " + ex.getMessage(), ex);
@@ -99,4 +119,29 @@
         result.flip();
         return result;
     }
+
+    /**
+     * The whole content of a packet from its start; a null packet gives no bytes.
+     */
+    private static byte[] packetBytes(ByteBuffer packet) {
+        if (packet == null) {
+            return new byte[0];
+        }
+        ByteBuffer pack = packet.duplicate();
+        pack.rewind();
+        byte[] data = new byte[pack.remaining()];
+        pack.get(data);
+        return data;
+    }
+
+    /**
+     * Fills one lost packet: from the FEC in the next packet when there is one, otherwise by
+     * Opus's own concealment. Opus falls back to concealment when the next packet has no FEC.
+     */
+    private int conceal(byte[] next, short[] pcm) throws OpusException {
+        if (next != null && next.length > 0) {
+            return decoder.decode(next, 0, next.length, pcm, 0, lastDuration, true);
+        }
+        return decoder.decode(new byte[0], 0, 0, pcm, 0, lastDuration, false);
+    }
 }
